Switching between basic info and live features on the basketball data tab leaves the list at the previous mode's scroll offset, and the back-to-top button still counts that distance. A newly selected mode should open at its top with the button hidden, so users start at its first row.

onSwitchChecked goes straight to choosing the mode by checkedId and does nothing about where the list is scrolled. Both modes share indexBasketDataRecyclerView, so the second mode probably appears at whatever position the first one was left at. The distance has the same problem: scrollDistance is a private property of the anonymous OnScrollListener, starts at 0 when that listener is added, and changes only through scrollDistance -= dy. The switch handler cannot reach it.

Scrolling the list to the top in onSwitchChecked is not enough by itself. scrollToPosition repositions the list through a layout pass, which does not report the jump as dy, so the sum would keep the old distance. I therefore move scrollDistance to the fragment and clear it in the same handler that jumps to position 0. I also hide basketMoveTopImg there, because no scroll event is guaranteed to follow when the visible positions stay the same. smoothScrollToPosition would report dy, but it would animate through rows that are being replaced. Remembering an offset per mode is the other option, but saved offsets can become wrong when rows are reloaded.

Suppose a user scrolls 3100 px down in basic info, so the sum is -3100, and then selects live features. Today the sum stays at -3100, and another 500 px down makes it -3600, although only 500 px were scrolled in this mode. With the change the sum is 0 after the switch and -500 after the same movement, so the button's visibility follows the mode on screen.

A fragment can outlive its view, so a fragment property would carry an old distance into a recreated view. Setting it to 0 just before the listener is added keeps today's starting value. If the new mode has to load first, the jump applies to the rows still on screen, and the result should then arrive with the list at the top unless the user scrolls meanwhile. A test should scroll far down, switch modes, and check that the first row is at position 0 and the button is invisible, then that a short scroll does not bring the button back.

@@ -59,6 +59,12 @@
      */
     private var selectedIndex = 0
 
+    /**
+     * Running sum of the negated dy values of the data list. It restarts at 0 with each new view
+     * and on every mode switch, so its absolute value tracks how far the list has moved since then.
+     */
+    private var scrollDistance = 0
+
     override fun getLayoutId(): Int {
         return R.layout.basket_page_native_data_layout
     }
@@ -103,12 +109,9 @@
         // back-to-top button.
         val height = ScreenUtils.getScreenHeight()
 
+        // The fragment can outlive its view, so a new view starts counting from 0 again.
+        scrollDistance = 0
         indexBasketDataRecyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            // Running sum of the negated dy values. It starts at 0 when the listener is added, so
-            // its absolute value tracks how far the list has moved from that starting point.
-            private var scrollDistance = 0
-
-
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
                 scrollDistance -= dy
@@ -174,6 +177,12 @@
      * Any checked id other than the basic-info button is treated as live features.
      */
     private fun onSwitchChecked(checkedId: Int) {
+        // The newly selected mode opens at its top. This jump is not reported as dy, so the
+        // distance and the back-to-top button are reset here as well.
+        indexBasketDataRecyclerView.scrollToPosition(0)
+        scrollDistance = 0
+        basketMoveTopImg.visibility = View.INVISIBLE
+
         if (checkedId == R.id.radio_text_fundamentals) {
             selectedIndex = 0
             // Cached rows are shown directly, so switching back to a mode does not reload it.
